The two parser checks in XmlIncludeTracker, for a finished parser and for an include start tag, each read the parser's event type in their own way. Each has its own null test, its own catch block and bare numbers that only a comment explains. The rule that a missing or unreadable parser is finished is therefore spread over several branches and could drift apart. State that rule once, make the event types readable without a legend, and drop the roundabout returns. Method signatures and results must stay as they are; reading the event type once per check is fine.

The class asks a parser two questions: whether it is at the end of an element, and whether it sits on an include start tag. Both answers rest on getEventType, which declares XmlPullParserException, so both methods carry their own try and catch. Both also guard against null, one with an early return and the other inside a compound condition. The code is correct as it stands; the trouble is that one small policy is written out twice, in two shapes.

That policy is that a parser we do not have, or cannot read, is of no further use. In isEndOfElement it shows up as two separate returns of true, one for null and one in the catch. In isIncludeStartTag the same idea shows up as false, again through both the null test and the catch. Someone who changes how an unreadable parser is handled has to find every one of those branches and work out that they belong together.

The cleanest common point is the event type itself, not either boolean. I want a private helper, eventTypeOf, that returns the parser's event type, or END_DOCUMENT when the parser is null or getEventType throws XmlPullParserException. END_DOCUMENT fits because it already means finished to the first check and is not START_TAG to the second. Each method then becomes a plain comparison, and the try block exists only once.

I considered having isIncludeStartTag call isEndOfElement first and then compare with START_TAG. That would reuse the null handling, but the second read would still need its own catch, so the duplication would remain. Returning a special value such as -1 would also work, but then isEndOfElement would have to test for it as a third case. Using END_DOCUMENT avoids that.

The literals 3, 1 and 2 go at the same time. XmlPullParser already defines END_TAG, END_DOCUMENT and START_TAG with those values, and the type is in use here, so no import is needed. The comments that translate the numbers lose their purpose. The part worth keeping is the remark that a parser cannot be its own enclosing include, since that explains the identity comparison. The comment in findActiveParser about cleared weak references should point to the helper, because that is where null acquires its meaning.

Take an outer parser on START_TAG, value 2, named include, with a different inner parser. Today isEndOfElement sees that 2 is not 3, reads the type again, finds that it is not 1 and returns false; isIncludeStartTag then matches 2 and the name and returns true. With the helper, the first check compares 2 with END_TAG and END_DOCUMENT and still returns false, and the second still returns true. Now take null as the outer parser. Today isEndOfElement(null) is true and isIncludeStartTag with a null activeParser is false. Afterwards eventTypeOf gives END_DOCUMENT, value 1, so the answers are again true and false, and the && chain stops before getName can be called on null.

One detail does differ. isEndOfElement currently calls getEventType twice whenever the first answer is not 3, and it will now call it once. For a parser whose event type stays put between two consecutive reads, which is what the interface leads me to expect, the result is identical. Only an implementation that changed its answer or threw on the second read could tell the difference, and a single consistent reading is the more sensible basis there anyway. Unchecked exceptions still propagate, because the helper catches only the checked type that was caught before.

In enter, the innermost condition returns true when isIncludeStartTag is true and otherwise falls through to the final return of false. Returning the call directly says the same thing. The order has to hold: the active parser is found first, then the new one is pushed, then the comparison happens. The final return false stays for attribute sets that are not parsers or are not at depth 1.

A test should pin both checks for null, for a parser whose getEventType throws, and for each of START_TAG, END_TAG and END_DOCUMENT. For the include check it should add a start tag with another name and the same parser passed as both arguments, each of which must give false. One case through enter, with an outer parser at depth 1 that then sits on an include tag and a second root parser, should return true. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,25 +18,27 @@
 public class XmlIncludeTracker {
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
 
-    // A missing parser, or one whose state cannot be read, counts as finished.
-    public static boolean isEndOfElement(XmlPullParser xmlPullParser) {
+    // A missing parser, or one whose state cannot be read, reports END_DOCUMENT and so counts as
+    // finished.
+    private static int eventTypeOf(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
-            return true;
+            return XmlPullParser.END_DOCUMENT;
         }
         try {
-            // Event type 3 is END_TAG and 1 is END_DOCUMENT in XmlPullParser.
-            if (xmlPullParser.getEventType() != 3) {
-                return xmlPullParser.getEventType() == 1;
-            }
-            return true;
+            return xmlPullParser.getEventType();
         } catch (XmlPullParserException e) {
-            return true;
+            return XmlPullParser.END_DOCUMENT;
         }
+    }
+
+    public static boolean isEndOfElement(XmlPullParser xmlPullParser) {
+        int eventType = eventTypeOf(xmlPullParser);
+        return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
     }
 
     public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> deque) {
         while (!deque.isEmpty()) {
-            // A cleared weak reference yields null, which isEndOfElement treats as finished, so
+            // A cleared weak reference yields null, which eventTypeOf reports as END_DOCUMENT, so
             // that entry is popped too.
             XmlPullParser xmlPullParser = deque.peek().get();
             if (!isEndOfElement(xmlPullParser)) {
@@ -48,15 +50,11 @@
     }
 
     public static boolean isIncludeStartTag(XmlPullParser xmlPullParser, XmlPullParser activeParser) {
-        try {
-            // Event type 2 is START_TAG, and a parser cannot count as its own enclosing include.
-            if (activeParser != null && xmlPullParser != activeParser && activeParser.getEventType() == 2) {
-                return "include".equals(activeParser.getName());
-            }
-            return false;
-        } catch (XmlPullParserException e) {
-            return false;
-        }
+        // A parser cannot count as its own enclosing include. A missing activeParser never reports
+        // START_TAG, so getName is only reached on a real parser.
+        return xmlPullParser != activeParser
+                && eventTypeOf(activeParser) == XmlPullParser.START_TAG
+                && "include".equals(activeParser.getName());
     }
 
     public boolean enter(AttributeSet attributeSet) {
@@ -67,9 +65,7 @@
             if (xmlPullParser.getDepth() == 1) {
                 XmlPullParser activeParser = findActiveParser(this.parserStack);
                 this.parserStack.push(new WeakReference<>(xmlPullParser));
-                if (isIncludeStartTag(xmlPullParser, activeParser)) {
-                    return true;
-                }
+                return isIncludeStartTag(xmlPullParser, activeParser);
             }
         }
         return false;
